The inspection screen cannot be refreshed. Once an inspection is loaded, asking for the same id again does nothing. After the user photographs a label, the set of labels still needing photos stays stale until the view model is thrown away.

There is a second problem. When a different inspection is loaded, the label the user picked for the previous inspection is still held and returned as the current pick.

The screen needs a way to re-read the loaded inspection and publish a fresh summary. Switching to another inspection should also clear the old pick.

Today `loadInspection` does three things in one method body. It opens a connection through `DBManager.openConnectionWithDefault`, builds the DAO provider and file locator, and looks the inspection up with `InspectionW.Companion.findById`. If that succeeds, it records the id and publishes a `LabelsResult` to `summaryLiveData`. The guard at the top returns at once when `inspectionId == id`. That guard is the only thing stopping repeated lookups, because `LabelSelectionFragment` calls `loadInspection` each time its view is created.

The guard is right for that caller, but it leaves no way to ask for fresh data. The summary holds `getLabelIdsNeedingPhotos()` as a set, taken once. Suppose inspection 7 is loaded while labels 3 and 5 still need photos, and the summary carries the set {3, 5}. The user then takes a photo for label 3 and comes back. `loadInspection(context, 7)` hits the guard, so the screen keeps showing {3, 5}. Only a new view model, or loading some other id first, would show {5}.

The second weakness is `imageLabel`. `setImageLabel` stores whatever the user picked, and nothing ever clears it. Suppose the user picks label A on inspection 7 and the same view model then loads inspection 9 successfully. `getImageLabel()` still returns A, which belongs to a different inspection. A caller that trusts the pick would attach work for inspection 9 to a label from 7.

I want a refresh method that callers name on purpose, rather than a flag or a force parameter on `loadInspection`. `loadInspection`'s signature is used as it stands, and its "same id returns at once" rule is documented in its own comment. The new `reloadInspection(Context)` takes no id, because it refreshes whatever `inspectionId` holds. When nothing has been loaded, `inspectionId` is still 0 and the method returns without touching the database. That matches the existing rule that a call for id 0 returns at once while nothing has been loaded.

To avoid two copies of the connection and lookup code, I move those lines into a private `findInspection(context, id)`. The construction of the `LabelsResult` moves into a private `publishSummary(inspection)`. The comment about the leading null entry goes with it, so it still sits next to the code it describes. Both `loadInspection` and `reloadInspection` then read as lookup, check for null, and publish. `loadInspection` no longer needs its local `a_2 open`. The `a_2` import stays, because `findInspection` still uses it.

Reload keeps the user's pick. The inspection is the same one, and the label the user chose is still part of it. A new photo does not change which label was picked. If the reload lookup returns null, the last published summary stays in place, which is the same tolerance `loadInspection` already shows for a missing id. `inspectionId` is also left alone in that case, so a later reload tries again.

In `loadInspection`, the pick is cleared only on a successful switch, and only when an earlier inspection was actually loaded (`inspectionId != 0`). A failed lookup for inspection 9 leaves inspection 7's summary on screen, so A must survive that as well. A pick made before any load is also left alone; probably no caller does that, but keeping it costs nothing. Taking the example again: after inspection 7 and pick A, `loadInspection(context, 9)` with a successful lookup publishes 9's labels and `getImageLabel()` returns null. If the lookup fails, it still returns A.

A caller would notice two things. `getImageLabel()` can now become null after a successful switch to another id. And reload posts a new value to `summaryLiveData` even when nothing changed, so the fragment's `LabelsLoadedObserver` runs again. Lists rebuilt from the same data should look the same, but whether the fragment keeps its scroll position or filter state on a repeat update still has to be checked. Reload also runs the query on the calling thread, exactly as `loadInspection` does, and `setValue` still requires the main thread. Moving work off the main thread is a separate concern I leave alone. `labelLiveData` is untouched. I update the file's header comment to describe the refresh and the clearing of the pick.

A test should pin down several cases. `reloadInspection` before any load publishes nothing. After loading an inspection, a reload publishes a summary whose set reflects the current needing-photos ids. Reload keeps the picked label. A successful load of a different id clears the pick, while a failed one leaves both the pick and the previous summary in place. Loading the same id twice still returns without a second publish.

@@ -2,8 +2,10 @@
  * Loads one inspection for display and keeps the image label the user has picked. loadInspection
  * opens a database connection and looks the inspection up by id. It then publishes the
  * inspection's grouped labels, together with the ids of labels still needing photos, to
- * summaryLiveData. The picked label is stored and read back through setImageLabel and
- * getImageLabel.
+ * summaryLiveData. reloadInspection looks the loaded inspection up again and publishes a fresh
+ * summary, so labels that have since been photographed drop out of the needing-photos set. The
+ * picked label is stored and read back through setImageLabel and getImageLabel; it survives a
+ * reload but is dropped when a different inspection replaces an earlier one.
  */
 package app.inspection4;
 
@@ -44,25 +46,52 @@
     }
 
     public final void loadInspection(Context context, long id) {
-        a_2 open;
         InspectionW inspection;
         Intrinsics.checkNotNullParameter(context, "context");
         // inspectionId starts at 0, so a call for the id already loaded returns at once, and so
-        // does a call for id 0.
+        // does a call for id 0. reloadInspection fetches the loaded inspection again.
         if (this.inspectionId == id) {
             return;
         }
-        open = DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null);
-
-        DaoProviderActiveRecord daoProviderActiveRecord = new DaoProviderActiveRecord(open);
-        AppFileLocator appFileLocator = new AppFileLocator(context);
-        inspection = InspectionW.Companion.findById(id, daoProviderActiveRecord, appFileLocator);
+        inspection = findInspection(context, id);
         if (inspection == null) {
             return;
         }
         // The id is recorded only after a successful lookup, so an id that is not found leaves the
-        // earlier result in place and a later call tries again.
+        // earlier result in place and a later call tries again. A label picked for an earlier
+        // inspection does not belong to this one, so it is dropped once the switch succeeds.
+        if (this.inspectionId != 0) {
+            this.imageLabel = null;
+        }
         this.inspectionId = id;
+        publishSummary(inspection);
+    }
+
+    public final void reloadInspection(Context context) {
+        InspectionW inspection;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Nothing has been loaded yet, so there is nothing to refresh.
+        if (this.inspectionId == 0) {
+            return;
+        }
+        inspection = findInspection(context, this.inspectionId);
+        // If the inspection can no longer be found, the last published summary stays in place
+        // and a later reload tries again. The picked label is kept either way.
+        if (inspection == null) {
+            return;
+        }
+        publishSummary(inspection);
+    }
+
+    private InspectionW findInspection(Context context, long id) {
+        a_2 open = DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null);
+
+        DaoProviderActiveRecord daoProviderActiveRecord = new DaoProviderActiveRecord(open);
+        AppFileLocator appFileLocator = new AppFileLocator(context);
+        return InspectionW.Companion.findById(id, daoProviderActiveRecord, appFileLocator);
+    }
+
+    private void publishSummary(InspectionW inspection) {
         // The label list gets a leading null entry before the group's labels, for example labels
         // [A, B] become [null, A, B]. The ids needing photos become a set.
         this.summaryLiveData.setValue(new LabelsResult(CollectionsKt.plus((Collection) CollectionsKt.listOf((Object) null), (Iterable) inspection.getLabelsForGroup()), CollectionsKt.toSet((Iterable) inspection.getLabelIdsNeedingPhotos())));
